Granting a role to one URL currently also grants it to other URLs whose definition happens to be shared: every default URL, and every ';'-separated part of the same resource. Each grant should reach only the URL it names.

When `execute` merges a grant into a URL that already has a definition, it fetches that `ConfigAttributeDefinition` from the map and calls `addConfigAttribute` on it directly. Two builders in this class put a single instance under several keys. `getRootConfig` builds one definition per resource and shares it across all ';'-separated parts of that resource's URL. `addDefaultUrlAllRdbms` shares one definition across every default URL. Changing the fetched object in place therefore changes it for every key that points to the same instance. The `put` that follows does nothing to prevent this.

Take an example. Say the roles are R1 and R2, and a grant arrives for ("/help/help.htm", "R3"). Today R3 lands in the shared default definition, so "/help/about.htm", "/appListShowing.htm" and every other default URL also admit R3. The same happens with a resource whose URL is "/a;/b" and the super role. A grant for ("/a", "R") makes "/b" admit R as well. After the fix, only "/help/help.htm" holds R1, R2 and R3, and only "/a" gains R. The other URLs keep the definition they were built with.

One option is to give each key its own definition inside the two builders. That changes more code, and it loses the cheap sharing while nothing has been granted yet. Instead I copy the definition just before adding the new role, and put the copy back under that URL. The URL then owns its definition from that point on. Each later grant copies again, which costs very little at these sizes. The rule that a role is added only when absent is unchanged. Because `put` on an existing key keeps its LinkedHashMap position, the order of the holders does not change either. The copy helper iterates `getConfigAttributes()` and casts each entry to `SecurityConfig`. That is safe because every attribute placed in these maps is created in this class as a `SecurityConfig`.

I also rewrite the comment in `execute` that says definitions are changed in place. A test should grant a role to one default URL and check that a second default URL does not carry it. A second test should do the same for two parts of one resource.

@@ -63,12 +63,14 @@
 			for (int i = 0; i < urls.length; i++) {
 				url = urls[i];
 				ConfigAttributeDefinition cad;
-				// Existing definitions are changed in place, and a role is added only when absent.
-				// Each ';'-separated part is handled separately.
+				// A role is added only when absent. Definitions may be shared between URLs (all
+				// parts of one resource, all default URLs), so the URL gets its own copy before
+				// the role is added. Each ';'-separated part is handled separately.
 				if (currentRdbmsDefinitionSource.keySet().contains(url)) {
 					cad = (ConfigAttributeDefinition) currentRdbmsDefinitionSource
 							.get(url);
 					if (!cad.contains(new SecurityConfig(auth))) {
+						cad = copyDefinition(cad);
 						cad.addConfigAttribute(new SecurityConfig(auth));
 						currentRdbmsDefinitionSource.put(url, cad);
 					}
@@ -158,6 +160,15 @@
 
 		}
 
+	}
+
+	private ConfigAttributeDefinition copyDefinition(ConfigAttributeDefinition source) {
+		// Every attribute in these definitions is created here as a SecurityConfig.
+		ConfigAttributeDefinition copy = new ConfigAttributeDefinition();
+		for (Iterator iter = source.getConfigAttributes(); iter.hasNext();) {
+			copy.addConfigAttribute((SecurityConfig) iter.next());
+		}
+		return copy;
 	}
 
 	private List getDefaultUrls() {
